The cross-promotion spec sync can run at most a fixed number of times per day. The same-day check lets a sync through while the stored retry count is 5 or less, and no host app can change that. An app that wants fewer server requests, for example on metered users, has to live with 5. One that needs a few more retries cannot get them either. Host apps should be able to declare their own same-day limit in their manifest meta-data. Without a declaration, or with an unusable one, the limit stays 5. Very large values should be capped so the server is not hammered.

Today the same-day gate in `isTimeForTodaySyncTopApp` reads the stored date and compares it with `DateUtil.getCurrentDateAsString2()`. If the two are equal, it reads `getIntForDailyRetryTimeForSyncSpec()` and allows a sync only when that count satisfies `dailyRetryTimes <= 5`. If the stored date is empty or differs, it writes today's date, resets the count and returns true. The 5 is a literal in the condition. It is also repeated in the Javadoc ("Today Retry 5 OR NOT") and in the inner comment ("counts 0 through 5 allow a sync, 6 blocks it"). Nothing outside the method can influence it.

This class already reads per-package configuration from the manifest. `isFirstOneEnableSyncSpec` calls `ApkUtil.getMetedataValue(context, packageName, METE_DATA_KEY_FOR_ACROSS_PROMOTE)` and tests the result with `TextUtils.isEmpty`. The natural way for a host app to tune the daily allowance is therefore a second meta-data entry next to the one it already declares. A new setting in the stored SD card state or in the server spec would touch a format that other installs or the server rely on. A meta-data value is local to the app and needs no change anywhere else.

So I add a second key, named in the file's own `METE_DATA_KEY_...` style, plus two constants: a default of 5 and an upper cap. A small private method, `getDailySyncRetryLimit(Context)`, reads this app's own value through `context.getPackageName()`. It trims and parses the value as a decimal integer and returns the limit. An empty value, an unparsable value or a negative value all fall back to 5. A value above the cap is lowered to the cap, which I set at 20. That keeps a typo like "500" from turning the daily guard into no guard at all. Each fallback except the empty one logs a warning through `LogHelper.w(TAG, ...)`, the same way the class already warns about a running task.

`isTimeForTodaySyncTopApp` needs a `Context` to do this. It is private and has exactly one call site, inside `isTimeToSyncSpec`, where `context` is already in scope. Changing the signature to take `context` is safe, and the public listener methods stay untouched. `BootReceiver` only constructs the handler with `new AcrossPromoteHandler()` and registers it, and the no-argument constructor stays the same.

I read the limit only inside the same-day branch, right after the stored count. The new-day and first-install branches never compare against the limit; they write the date, reset and return true. Looking up meta-data there would be wasted work on every day change. The comparison becomes `dailyRetryTimes <= dailyRetryLimit`, so the inclusive bound keeps its present meaning. With no declaration, every input gives exactly the result it gives today.

Some examples. On the same day, with a stored count of 3 and no meta-data, the present code allows the sync because 3 <= 5, and the new code allows it too because the limit resolves to 5. With the same count of 3 and a declared value of "2", the present code still allows the sync, while the new code blocks it because 3 > 2. With a count of 7 and a declared "10", the present code blocks (7 > 5) and the new code allows (7 <= 10). With a declared "500", the limit becomes 20, so a count of 21 blocks.

One edge deserves care: a declared limit of 0. The reset log says "Reset today retry times = 1", so the reset probably stores 1, though that has to be checked in the store. If so, a limit of 0 means the day-change call passes and every later same-day call sees 1 > 0 and is blocked. That is a sensible "once a day" setting, and I don't treat 0 as invalid. Only negative values fall back to the default, since they would block even a count of 0.

Another edge is how manifest meta-data reaches code. A value written as a plain number in the manifest is stored in the bundle as an integer. Whether `ApkUtil.getMetedataValue` then returns it as text depends on how it reads the bundle. It probably returns a string, since its result goes straight into `TextUtils.isEmpty`, but it may return null for integer entries if it uses `getString`. That still has to be checked. If it does, the value falls into the empty branch and the default of 5 applies, which is harmless. I mention in the constant's comment that the value is parsed as a decimal string, so a host app can declare it in whatever form the helper returns.

The order of checks in `isTimeToSyncSpec` does not change. The daily check still runs after the SD card, interval and network checks and before the first-package scan. As a result, every app that gets that far consults its own limit, even one that then turns out not to be the first package. Its answer only matters when it is the first one, which is also the only app that actually syncs. I considered reading the limit from the first package instead. That would make one app's manifest govern another app's behaviour, and the scan runs after the daily check anyway, so I keep it local.

I considered making the default come from the cached spec's group spec, as the request frequency does. That changes what the server must send and what the cached spec must contain, and nothing in the stored format carries such a field today. It would also not let a host app decide for itself, which is the point of the request.

The comments have to follow the code. The class header says the checks read "a daily retry count". I add that the same-day allowance defaults to 5 and may be set by the app's meta-data. The Javadoc line "Today Retry 5 OR NOT" and the inner comment listing counts 0 through 5 become false once the limit varies, so I reword them to describe the limit, with the default as the example. The existing "Today retry times" log line stays as it is. I add a separate debug line that prints the resolved limit, so a log shows both numbers at the decision point.

Beyond the gate, nothing else changes. The retry count is probably incremented elsewhere, likely by the async task after a sync attempt, and that is untouched. The stored date and count keep their format. `isTimeForShowAd`, the interval check and the first-package scan are unchanged. `startAcrossPromoteAsyncTask` still computes both flags before the running-task check, so the date write on a new day happens exactly as before.

A test should pin down the mapping from meta-data to limit. Absent, empty, "abc" and "-1" all give 5. "0" gives 0, " 3 " gives 3 after trimming, "20" gives 20 and "21" gives 20. It should also pin down the same-day comparison: count equal to the limit allows, and limit plus one blocks. Finally it should check that a new day still writes the date, resets the count and returns true whatever the declared limit is.

The change stays within this one class, and the default keeps every existing install on the same schedule. Only apps that opt in by declaring the new key see any difference.

@@ -5,7 +5,9 @@
  * SdcardAcrossPromoteAdStore: the spec, the last dispatched ad id, the last sync time, the sync
  * date and a daily retry count. A sync also needs a working network, a daily retry allowance, and
  * this app being the first installed package found with the cross-promotion metadata key. The
- * day-change check writes the new date and resets the retry count as a side effect.
+ * day-change check writes the new date and resets the retry count as a side effect. The number of
+ * same-day syncs allowed defaults to 5 and may be lowered or raised (up to a cap) by this app's
+ * own manifest meta-data.
  */
 package com.service.promotion.receiver.handle;
 
@@ -34,6 +36,20 @@
      * makes a package a candidate in isFirstOneEnableSyncSpec.
      */
     private static final String METE_DATA_KEY_FOR_ACROSS_PROMOTE = "com.service.promotion.ads.across";
+
+    /**
+     * Manifest meta-data name this app may declare to set how high the stored daily retry count
+     * may be for a same-day sync to still be allowed. The value is parsed as a decimal integer
+     * string; an absent, empty, unparsable or negative value falls back to
+     * DEFAULT_DAILY_SYNC_RETRY_LIMIT, and a value above MAX_DAILY_SYNC_RETRY_LIMIT is lowered to it.
+     */
+    private static final String METE_DATA_KEY_FOR_DAILY_SYNC_RETRY_LIMIT = "com.service.promotion.ads.across.daily_retry_limit";
+
+    /** Same-day retry limit used when this app declares no usable limit of its own. */
+    private static final int DEFAULT_DAILY_SYNC_RETRY_LIMIT = 5;
+
+    /** Largest same-day retry limit accepted, so a declared value cannot remove the daily guard. */
+    private static final int MAX_DAILY_SYNC_RETRY_LIMIT = 20;
 
     /**
      * Step(1) : App Launch event
@@ -199,7 +215,7 @@
                 // case(1) PASS.
                 if (NetworkHelper.isNetworkAvailable(context)) {
                     //case(4)
-                    if (isTimeForTodaySyncTopApp()) {
+                    if (isTimeForTodaySyncTopApp(context)) {
                         // The installed-package scan runs only after the daily allowance passes.
                         isTimeForSyncSpec = isFirstOneEnableSyncSpec(context);
                     } else {
@@ -280,15 +296,16 @@
 
     /**
      * case(4). In today up to now(include now) NOT sync, first ONE alive --> Try to sync once, second OR OTHERS substitutes --> NEVER try.<p>
-     * Today Retry 5 OR NOT.<p>
+     * Today retry up to the daily limit OR NOT; the limit is 5 unless this app declares its own.<p>
      * In order to prevent repeat to generate request server time.<p>
      */
-    private boolean isTimeForTodaySyncTopApp() {
+    private boolean isTimeForTodaySyncTopApp(Context context) {
         // Returns true when the stored sync date is empty or differs from today, after writing
         // today's date and resetting the retry count. On the same day it returns true while the
-        // stored count is at most 5: counts 0 through 5 allow a sync, 6 blocks it. Dates are
-        // compared as exact strings, and the stored value is written here from the same DateUtil
-        // call.
+        // stored count is at most the limit from getDailySyncRetryLimit: with the default of 5,
+        // counts 0 through 5 allow a sync and 6 blocks it; with a declared limit of 2, a count of
+        // 3 already blocks. The limit is read only on the same-day path. Dates are compared as
+        // exact strings, and the stored value is written here from the same DateUtil call.
         boolean isCanntSync = false;
         String storeLastSyncDate = SdcardAcrossPromoteAdStore.getStringDateForSyncSpec();
         String currentDate = DateUtil.getCurrentDateAsString2();
@@ -296,8 +313,10 @@
         if (!TextUtils.isEmpty(storeLastSyncDate)) {
             if (currentDate.equals(storeLastSyncDate)) {
                 int dailyRetryTimes = SdcardAcrossPromoteAdStore.getIntForDailyRetryTimeForSyncSpec();
+                int dailyRetryLimit = getDailySyncRetryLimit(context);
+                LogHelper.d("AcrossPromote", "[Checkout]Today retry limit = " + dailyRetryLimit);
                 boolean isAllowRetryToday = false;
-                if (dailyRetryTimes <= 5) {
+                if (dailyRetryTimes <= dailyRetryLimit) {
                     isAllowRetryToday = true;
                 } else {
                     isAllowRetryToday = false;
@@ -332,4 +351,37 @@
         return isCanntSync;
     }
 
+    /**
+     * Resolves the same-day sync retry limit from this app's own meta-data under
+     * METE_DATA_KEY_FOR_DAILY_SYNC_RETRY_LIMIT. Absent, empty, unparsable or negative values give
+     * DEFAULT_DAILY_SYNC_RETRY_LIMIT; values above MAX_DAILY_SYNC_RETRY_LIMIT give the cap.
+     * A limit of 0 is kept, so only the first check of a new day lets a sync through.
+     */
+    private int getDailySyncRetryLimit(Context context) {
+        int dailyRetryLimit = DEFAULT_DAILY_SYNC_RETRY_LIMIT;
+        String metaDataValue = ApkUtil.getMetedataValue(context, context.getPackageName(), METE_DATA_KEY_FOR_DAILY_SYNC_RETRY_LIMIT);
+        if (TextUtils.isEmpty(metaDataValue)) {
+            LogHelper.v("AcrossPromote", "[getDailySyncRetryLimit]No declared limit, use default = " + DEFAULT_DAILY_SYNC_RETRY_LIMIT);
+            dailyRetryLimit = DEFAULT_DAILY_SYNC_RETRY_LIMIT;
+        } else {
+            try {
+                int declaredLimit = Integer.parseInt(metaDataValue.trim());
+                if (declaredLimit < 0) {
+                    LogHelper.w(TAG, "[getDailySyncRetryLimit]Negative limit = " + declaredLimit + ", use default = " + DEFAULT_DAILY_SYNC_RETRY_LIMIT);
+                    dailyRetryLimit = DEFAULT_DAILY_SYNC_RETRY_LIMIT;
+                } else if (declaredLimit > MAX_DAILY_SYNC_RETRY_LIMIT) {
+                    LogHelper.w(TAG, "[getDailySyncRetryLimit]Limit = " + declaredLimit + " too big, use max = " + MAX_DAILY_SYNC_RETRY_LIMIT);
+                    dailyRetryLimit = MAX_DAILY_SYNC_RETRY_LIMIT;
+                } else {
+                    dailyRetryLimit = declaredLimit;
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.w(TAG, "[getDailySyncRetryLimit]Limit is not a number = " + metaDataValue + ", use default = " + DEFAULT_DAILY_SYNC_RETRY_LIMIT);
+                dailyRetryLimit = DEFAULT_DAILY_SYNC_RETRY_LIMIT;
+            }
+        }
+
+        return dailyRetryLimit;
+    }
+
 }
